The widget setup's key click handler is hard to follow and easy to break. The same search of addedDevs by device_id is written out three times, and so is the loop that rebuilds a device's selected-key list. The custom-device learned-key check is buried three levels deep in the selection path, and nearly every line repeats the same listDevs lookup. A change to one path can quietly miss its copies. Each selection rule should be written once and read plainly. Every click must behave exactly as it does now: the same dialogs, toast, flags, addedDevs contents and refreshes.

The handler does one thing per click. It toggles the isselected flag of one key of one device in listDevs and keeps addedDevs, the devices chosen for the widget, in step. Deselecting clears the flag, notifies the adapter and counts the keys still selected. If none are left, it removes the device's addedDevs entry. Otherwise it gives that entry a fresh list of the selected keys. Selecting is refused when four keys are already selected, which shows a toast. It is also refused when a custom device with nonzero sub_type has not learned the key, which shows a dialog and returns at once. Finally it is refused when a device not yet added would take addedDevs past 16, which shows a dialog and undoes the flag. In every other case the flag is set and the device's entry is updated or created.

The logic is sound, but the way it is written invites mistakes. The device_id search over addedDevs appears three times. Twice it sits in front of an identical inner loop that gathers the selected keys, and a third copy of that gathering loop builds the key list for a new entry. The expression activity.listDevs.get(groupPosition) is repeated on almost every line. The learned-key test for custom devices is nested inside two ifs inside the four-key branch, so the refusal rules read as a maze rather than a sequence. If someone later changes how the selected keys are gathered, for example to limit or reorder them, three loops have to change in step, and nothing ties them together.

I want to restructure the selection logic without changing what any click does. The first step is to read the group once into a local, dev, and use it throughout. addedDevs entries are WidgetDevInfo objects whose devInfo is taken straight from the listDevs element, and their keyInfos is filled with that element's keys. So listDevs is probably a list of WidgetDevInfo as well, and typing the local that way should compile. That assumption still has to be checked against the activity's field declaration.

Next, the device_id search becomes one private helper that returns the position in addedDevs, or -1 when the device has not been added. The key gathering becomes a second helper that returns a new raw List of the selected keys in listDevs order. It holds the same key objects, as today. I keep the raw List because that is what the current lines assign to keyInfos, and I do not want to guess the element type of the key list. The learned-key check becomes a third helper that answers whether the key may be selected. It returns true straight away unless main_type equals "custom" and sub_type is nonzero. Otherwise it sends thinkerKeyGetReq, reads getKeyList, looks the key up with getKeyIndex using keyType - 1, and reports whether the index is not -1.

I considered going further and splitting onChildClick into separate deselect and select methods. That would move every line of both branches one indent level out, so all of them would change without any real gain. The if/else at the top already says clearly which path runs. Keeping the branches where they are, and replacing only the repeated machinery inside them, keeps the rules readable and the change focused.

In the deselect branch, the count is still taken after the flag is cleared, so zero still means the clicked key was the last one selected. I look up the added position once. When the count is zero and the device is present, that entry is removed by index. remove is called with an int, as the current remove(j) is, so it stays removal by position. When the count is nonzero and the device is present, the entry's keyInfos is replaced by the gathered list. When the device is not in addedDevs, neither branch touches the list, just as the current loops simply find nothing. notifyDataSetChanged still runs before the count, and refreshViews still runs at the end.

In the select branch, the four-key test and the toast stay as they are. The nested custom check collapses to a single if on the learned-key helper, which keeps the same dialog arguments and the same early return true. The return skips refreshViews, exactly as now. The order of evaluation inside the helper matches the current code. main_type.equals("custom") is tested first and sub_type second, and the key-list request still goes out before the list is read. So the calls into GlobalData.soLib.rcHandle happen for exactly the same devices and in the same order.

After that, the flag is set and the added position is looked up. The lookup comes after the flag is set, just as the current loop runs after it. The lookup does not read flags, so the order does not matter for it, but it does matter for the gathered list, which must include the new key. When the device is present, its keyInfos is replaced by the gathered list. When it is absent, the existing 16-entry check runs unchanged. At the cap it shows the dialog and clears the flag again. Below the cap it builds a new WidgetDevInfo with the shared devInfo and the gathered keys. This "found, else the cap check" shape replaces the isAdded boolean and the loop that set it, with the same meaning. refreshViews still follows in both sub-cases, including the refused one.

Take a device with keys A, B and C selected and an addedDevs entry at position 3. When B is clicked, B's flag is cleared, the count is 2, and entry 3 receives [A, C]. Under the current lines this happens after the second copy of the loop finds position 3. Under the new lines the position helper returns 3 and the gathering helper returns [A, C]. addedDevs ends in the same state, and the adapter is notified and refreshViews called, as before.

Take a custom device with sub_type 2 that is not yet added, while addedDevs holds 16 entries, and a learned key is clicked with nothing selected. The count is 0, which is under 4. The learned-key lookup returns a non-negative index, so the key passes. The flag is set and the position lookup gives -1. The size is 16, which is not under the cap, so the dialog about the maximum device count appears, the flag is cleared, and refreshViews runs. Both versions end with the same flags and the same addedDevs. If the key had not been learned, both would show the learning dialog and return before touching the flag.

A few edge cases stay as they are. keyType - 1 still indexes KeyType.values() for custom devices only, so a keyType of zero behaves no differently than today. A null main_type still throws at the same point. Duplicate device_ids in addedDevs still resolve to the first match, because the helper returns the first index, just as each loop broke at its first hit.

The comments need care. The explanatory comments that now describe a helper's job move onto that helper: the one-based keyType note, the key-list request note, and the note that -1 means the key is missing. The comment on the dialog path now states the whole rule in one place. The comments on counting order, on the flag being set before the lists are rebuilt, on the 16-device cap applying only to new entries, and on the undo of the flag all stay true as written. The file header still describes the behaviour exactly, and nothing outside this class changes. The activity still constructs the handler with itself and registers it on the device list, and onChildClick keeps its signature and always returns true.

A test should pin down the visible behaviour on both sides. Deselecting the last key removes the device's entry. Deselecting one of several keys leaves the remaining keys in listDevs order. A fifth key shows the toast and leaves the flags unchanged. An unlearned key on a custom device with nonzero sub_type shows the dialog and neither sets the flag nor calls refreshViews. A custom device with sub_type 0 skips the key-list request entirely. A seventeenth device is refused with its flag cleared, while a device already among the sixteen can still gain keys.

@@ -36,77 +36,43 @@
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        WidgetDevInfo dev = activity.listDevs.get(groupPosition);
         // An already selected key means this click deselects it.
-        if (activity.listDevs.get(groupPosition).keyInfos.get(childPosition).isselected) {
-            activity.listDevs.get(groupPosition).keyInfos.get(childPosition).isselected = false;
+        if (dev.keyInfos.get(childPosition).isselected) {
+            dev.keyInfos.get(childPosition).isselected = false;
             activity.deviceAdapter.notifyDataSetChanged();
             // Counted after the flag is cleared, so zero means the clicked key was the device's
             // last selected one.
-            int selectedKeyCount = WidgetDevSetActivity.getSelectedCount(activity.listDevs.get(groupPosition).keyInfos);
+            int selectedKeyCount = WidgetDevSetActivity.getSelectedCount(dev.keyInfos);
+            int addedIndex = findAddedIndex(dev);
             if (selectedKeyCount == 0) {
-                for (int j = 0; j < activity.addedDevs.size(); j++) {
-                    if (activity.addedDevs.get(j).devInfo.device_id == activity.listDevs.get(groupPosition).devInfo.device_id) {
-                        activity.addedDevs.remove(j);
-                        break;
-                    }
+                if (addedIndex != -1) {
+                    activity.addedDevs.remove(addedIndex);
                 }
-            } else {
+            } else if (addedIndex != -1) {
                 // The device still has keys selected, so its addedDevs entry gets a fresh key list
                 // holding only the selected keys, in listDevs order.
-                for (int j = 0; j < activity.addedDevs.size(); j++) {
-                    if (activity.addedDevs.get(j).devInfo.device_id == activity.listDevs.get(groupPosition).devInfo.device_id) {
-                        List keys = new ArrayList<>();
-                        for (int i = 0; i < activity.listDevs.get(groupPosition).keyInfos.size(); i++) {
-                            if (activity.listDevs.get(groupPosition).keyInfos.get(i).isselected) {
-                                keys.add(activity.listDevs.get(groupPosition).keyInfos.get(i));
-                            }
-                        }
-                        activity.addedDevs.get(j).keyInfos = keys;
-                        break;
-                    }
-                }
+                activity.addedDevs.get(addedIndex).keyInfos = collectSelectedKeys(dev);
             }
             activity.refreshViews();
         } else {
             // Counted before the flag is set. With three keys selected a fourth is accepted; with
             // four selected this click only shows the toast.
-            int selectedKeyCount = WidgetDevSetActivity.getSelectedCount(activity.listDevs.get(groupPosition).keyInfos);
+            int selectedKeyCount = WidgetDevSetActivity.getSelectedCount(dev.keyInfos);
             if (selectedKeyCount < 4) {
-                // The extra key check applies only to custom devices whose sub_type is nonzero.
-                if (activity.listDevs.get(groupPosition).devInfo.main_type.equals("custom")) {
-                    // 为自定义设备单独添加判断：是否有授权学习到此按键，控制时则是否能控制
-                    if (activity.listDevs.get(groupPosition).devInfo.sub_type != 0) {
-                        // The key-list request goes out for this home and device before getKeyList
-                        // reads that list.
-                        GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, activity.listDevs.get(groupPosition).devInfo.device_id);
-                        // keyType is one-based here: keyType 1 looks up KeyType.values()[0].
-                        int index = WidgetDevSetActivity.getKeyIndex(GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, activity.listDevs.get(groupPosition).devInfo.device_id), KeyType.values()[activity.listDevs.get(groupPosition).keyInfos.get(childPosition).keyType - 1]);
-                        // -1 means the key is not in the device's key list; the dialog is shown
-                        // and the key stays unselected.
-                        if (index == -1) {// 没学习，需要主人权限
-                            DialogUtils.showAlertDialog(activity.context, R.string.text_need_learn_and_master_permission, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
-                            return true;
-                        }
-                    }
+                // A key that a custom device with nonzero sub_type has not learned is refused; the
+                // dialog is shown and the key stays unselected.
+                if (!isKeyLearned(dev, childPosition)) {// 没学习，需要主人权限
+                    DialogUtils.showAlertDialog(activity.context, R.string.text_need_learn_and_master_permission, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
+                    return true;
                 }
                 // The flag is set before the key lists are rebuilt, so the newly chosen key is
                 // included.
-                activity.listDevs.get(groupPosition).keyInfos.get(childPosition).isselected = true;
-                boolean isAdded = false;
-                for (int j = 0; j < activity.addedDevs.size(); j++) {
-                    if (activity.addedDevs.get(j).devInfo.device_id == activity.listDevs.get(groupPosition).devInfo.device_id) {
-                        List keys = new ArrayList<>();
-                        for (int i = 0; i < activity.listDevs.get(groupPosition).keyInfos.size(); i++) {
-                            if (activity.listDevs.get(groupPosition).keyInfos.get(i).isselected) {
-                                keys.add(activity.listDevs.get(groupPosition).keyInfos.get(i));
-                            }
-                        }
-                        activity.addedDevs.get(j).keyInfos = keys;
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if (!isAdded) {
+                dev.keyInfos.get(childPosition).isselected = true;
+                int addedIndex = findAddedIndex(dev);
+                if (addedIndex != -1) {
+                    activity.addedDevs.get(addedIndex).keyInfos = collectSelectedKeys(dev);
+                } else {
                     // The 16-device cap applies only to new entries; a device already in addedDevs
                     // can still gain keys.
                     if(activity.addedDevs.size() >= 16) {
@@ -114,19 +80,13 @@
                                 new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
                         // Undoes the flag set above so the list does not show a key that addedDevs
                         // lacks.
-                        activity.listDevs.get(groupPosition).keyInfos.get(childPosition).isselected = false;
+                        dev.keyInfos.get(childPosition).isselected = false;
                     }else {
                         // The new entry holds the same devInfo and key objects as listDevs, not
                         // copies.
                         WidgetDevInfo appWidgetDevInfo = new WidgetDevInfo();
-                        appWidgetDevInfo.devInfo = activity.listDevs.get(groupPosition).devInfo;
-                        List keys = new ArrayList<>();
-                        for (int i = 0; i < activity.listDevs.get(groupPosition).keyInfos.size(); i++) {
-                            if (activity.listDevs.get(groupPosition).keyInfos.get(i).isselected) {
-                                keys.add(activity.listDevs.get(groupPosition).keyInfos.get(i));
-                            }
-                        }
-                        appWidgetDevInfo.keyInfos = keys;
+                        appWidgetDevInfo.devInfo = dev.devInfo;
+                        appWidgetDevInfo.keyInfos = collectSelectedKeys(dev);
                         activity.addedDevs.add(appWidgetDevInfo);
                     }
                 }
@@ -137,4 +97,49 @@
         }
         return true;
     }
+
+    /**
+     * Position in addedDevs of the first entry whose device_id matches the given device, or -1
+     * when the device has not been added.
+     */
+    private int findAddedIndex(WidgetDevInfo dev) {
+        for (int j = 0; j < activity.addedDevs.size(); j++) {
+            if (activity.addedDevs.get(j).devInfo.device_id == dev.devInfo.device_id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fresh list of the device's selected keys, in listDevs order. The entries are the same key
+     * objects as in listDevs, not copies.
+     */
+    private List collectSelectedKeys(WidgetDevInfo dev) {
+        List keys = new ArrayList<>();
+        for (int i = 0; i < dev.keyInfos.size(); i++) {
+            if (dev.keyInfos.get(i).isselected) {
+                keys.add(dev.keyInfos.get(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the key passes the learned-key check. Only custom devices whose sub_type is nonzero
+     * are checked; for them the key must be in the device's key list.
+     */
+    private boolean isKeyLearned(WidgetDevInfo dev, int childPosition) {
+        if (!dev.devInfo.main_type.equals("custom") || dev.devInfo.sub_type == 0) {
+            return true;
+        }
+        // 为自定义设备单独添加判断：是否有授权学习到此按键，控制时则是否能控制
+        // The key-list request goes out for this home and device before getKeyList reads that
+        // list.
+        GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, dev.devInfo.device_id);
+        // keyType is one-based here: keyType 1 looks up KeyType.values()[0].
+        int index = WidgetDevSetActivity.getKeyIndex(GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, dev.devInfo.device_id), KeyType.values()[dev.keyInfos.get(childPosition).keyType - 1]);
+        // -1 means the key is not in the device's key list.
+        return index != -1;
+    }
 }
